A history wall entry carries a deleted flag and a waiting-to-be-sent flag, but the class offers no help with either. One flag is text and the other a number, so each caller has to know how to test both. To delete an entry, a caller must also rebuild it from thirteen positional arguments, and a slip among the strings goes unnoticed. Let an entry say whether it is deleted and whether it still waits to be sent, and let it produce its own deleted form, stamped with user and date and due for sending. Existing callers must keep working unchanged.

The class holds one history wall entry and hands its values back. Its comment says that IsUpdated is 1 while the entry still waits to be sent, and the field comment says that IsDeleted is a String while IsUpdated is an int, so the two are tested in different ways. Both statements describe rules about the entry, yet the class only records them in prose and leaves each caller to apply them.

That is awkward in two ways. To ask whether an entry is deleted, a caller compares text; to ask whether it is pending, a caller compares a number. To delete an entry, a caller has to build another one with every value copied across in the right order, replace ModifiedBy and ModifiedDate, and remember that both flags move together. If the caller forgets the second flag, the entry is marked deleted but, by the class's own description, does not count as waiting to be sent.

I want the class to own these rules. Two questions, isMarkedDeleted and isWaitingToSend, answer from the two flags, and deletedBy takes the user and the date of the deletion and returns the entry in its deleted form. The values the flags are compared with and set to become two private constants, DELETED and WAITING_TO_SEND, so that asking and marking cannot drift apart.

I consider setters for the flags and the modification data, and decide against them. The header describes values that are set by the constructor and only read afterwards, and a screen may well hold the same object that is being queued. Returning a second entry keeps that property, and it also means the four values that belong to a deletion are set in one step, not in four calls of which one can be missed. Changing IsDeleted to an int or a boolean is also out: callers pass "0" for it today, and the helper for the update queue writes the getter's result straight into its IsDeleted column.

Take an entry with IsDeleted "0" and IsUpdated 0, which is how the task-creating code builds its entries. Today all a caller can get from it is the text "0" and the number 0. With the new methods, isMarkedDeleted and isWaitingToSend both give false. Calling deletedBy("42", "2020-01-05") gives a second entry with ModifiedBy "42", ModifiedDate "2020-01-05", IsDeleted "1" and IsUpdated 1, for which both questions give true, while the first entry still holds "0" and 0.

Deleting twice needs a decision. If I call deletedBy("43", "2020-01-06") on that second entry, I return the same object, so the user stays "42" and the date stays "2020-01-05". The alternative, stamping it again, would replace the person who really deleted the entry. It would also set IsUpdated back to 1 on a deletion that has already been sent, and so send it a second time. A caller that sees the same object come back can tell that nothing new has happened.

The comparison for the deleted flag starts from the constant, so an entry whose IsDeleted is null counts as not deleted instead of throwing. Only the exact text "1" counts as deleted. The value "0" is what callers pass for a live entry; that "1" is its counterpart is my inference, probably right given the numeric flag beside it, and it has to be checked against what the server sends and accepts. If some source delivers a word such as "true", the constant alone will not be enough.

The identity of the entry matters as well. The deleted form keeps HistoryWallId, EntityId and RecordId, along with the recipient, action, comment, document and creation data, so it still refers to the same row. Since the constructor takes twelve Strings in a row, the one call inside deletedBy is where a swapped pair could hide, and I keep its arguments in the order of the field declarations to make it easy to compare. Whatever reads the update queue should also be checked before a screen uses this, because the creating code queues its entries with IsUpdated 0, whereas a deletion arrives with 1.

Nothing changes for present callers. The constructor keeps its signature, getIsUpdated keeps returning the raw number, and the new methods are additions that no existing code calls. The header comment does need correcting, since it says that values are read only through getters and that IsUpdated is the only flag testable without parsing; the field comment should point to the two questions.

A test should build an entry with thirteen distinguishable values, delete it, and compare every getter, which pins down the argument order. It should also check that the first entry is untouched, that a second deletion returns the same object with the first user and date, and that isMarkedDeleted is false for "0" and for null. For isWaitingToSend, the values 0 and 1 are the two to cover.

@@ -1,7 +1,8 @@
 /*
  * Keeps one entry as twelve String fields and one int flag, all set by the constructor and read
- * only through getters. Every value is kept as passed. IsUpdated is the only numeric field, so it
- * is the only flag that can be tested without parsing.
+ * only through getters and two flag checks. Every value is kept as passed, and an entry never
+ * changes: deletedBy returns a second entry and leaves the first as it was. IsUpdated is the only
+ * numeric field, while IsDeleted is compared as text.
  */
 package com.pelronix.tkrototherm.database.classes;
 
@@ -11,6 +12,15 @@
  * waits to be sent.
  */
 public class HistoryWallClass {
+
+    /**
+     * Value of IsDeleted in a deleted entry. An entry that is still live carries "0".
+     */
+    private static final String DELETED = "1";
+    /**
+     * Value of IsUpdated in an entry that still waits to be sent.
+     */
+    private static final int WAITING_TO_SEND = 1;
 
     private String HistoryWallId;
     private String EntityId;
@@ -29,7 +39,7 @@
     private String ModifiedDate;
     /**
      * IsDeleted is a String while IsUpdated is an int, so the two flags are tested in different
-     * ways.
+     * ways. isMarkedDeleted and isWaitingToSend do this for the caller.
      */
     private String IsDeleted;
     private int IsUpdated;
@@ -52,6 +62,23 @@
         this.ModifiedDate = modifiedDate;
         this.IsDeleted = isDeleted;
         this.IsUpdated = isUpdated;
+    }
+
+    /**
+     * Returns this entry as deleted by the given user at the given date and waiting to be sent.
+     * The ids, the content and the creation data are carried over, so the result still stands for
+     * the same entry. This object itself is not changed.
+     *
+     * An entry that is already deleted is returned as it is. The first deletion keeps its user and
+     * date that way, and one that has been sent is not sent again.
+     */
+    public HistoryWallClass deletedBy(String modifiedBy, String modifiedDate) {
+        if (isMarkedDeleted()) {
+            return this;
+        }
+        return new HistoryWallClass(HistoryWallId, EntityId, RecordId, ToUser, ActionTypes,
+                ActionComments, DocumentName, CreatedBy, CreatedDate, modifiedBy, modifiedDate,
+                DELETED, WAITING_TO_SEND);
     }
 
     public String getHistoryWallId() {
@@ -105,4 +132,19 @@
     public int getIsUpdated() {
         return IsUpdated;
     }
+
+    /**
+     * True only if IsDeleted holds exactly the deleted value. A missing flag counts as not
+     * deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return DELETED.equals(IsDeleted);
+    }
+
+    /**
+     * True while the entry still has to be sent, whether it is live or deleted.
+     */
+    public boolean isWaitingToSend() {
+        return IsUpdated == WAITING_TO_SEND;
+    }
 }
